The login model keeps every value from the server as a raw string: the user id, the status, type and account flag, and the registration and last login dates. Any code that wants to compare a status, sort by a date or check an id must parse these strings itself, each time and in its own way. A bad value such as an empty or zero date can then fail in a different way at each call site. The model should offer typed readings of these values. A missing or unreadable value should give a clear "no value" result, and the raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Every field is a String tagged with a SerializedName, and the accessors hand the string back or store a new one. The header comment says it directly: no value is parsed or checked. The comments on the date fields and on the status, type and flag fields repeat the consequence. Comparisons and formatting have to parse first, and checks against status must compare text, not numbers. So the gap is not a bug in what the class does. It is that every consumer has to turn these strings into usable values on its own.

That matters because parsing is easy to get subtly wrong. A date-only layout applied to a string with a time part can succeed and silently drop the time. A lenient formatter will turn an impossible value such as a zero month into some shifted real date. A Long.valueOf on a value with stray whitespace throws. If each caller handles this differently, the same login response can mean different things in different screens.

The first approach the code suggests is to change the field types. userRegistrationDate would become a Date, userStatus an int, and so on. I reject that. The login controller passes getUserRegistrationDate, getUserStatus, getUserId and several other string getters straight into preference storage as strings, and those getters must keep returning exactly what they return today. Changing the field types would also push parsing into Gson deserialization. One malformed field from the server would then fail the whole login response instead of just yielding an unknown value for that field. A custom type adapter has the same problem and also touches how the JSON is read, which I want to leave alone.

So the raw string fields, their annotations and all existing getters and setters stay as they are. I add read-only typed views next to the fields they interpret. getUserIdAsLong sits after the user id accessors, and getUserRegistrationDateAsDate and getUserLastLoginDateAsDate sit after the date accessors. getUserTypeAsInt, getUserStatusAsInt and getUserFlagAccountAsInt sit after their string counterparts. Each one parses the current stored string on every call, so a later setter call is always reflected and nothing cached can go stale. Each returns null when the value is missing, blank or unreadable. That is why the return types are Long, Integer and Date and not primitives: "the server sent nothing usable" has to be distinguishable from a real zero.

I do not add typed setters. An overload such as setUserRegistrationDate taking a Date would make an existing call that passes a bare null literal ambiguous, and so would no longer compile. Giving the setters different names would add a second write path that formats dates back into one chosen layout, and I have no basis for choosing one. Reading is what callers need, so I keep to reading.

For dates I keep a private static array of layouts. The first is "yyyy-MM-dd HH:mm:ss", then the same with a literal T between date and time, then plain "yyyy-MM-dd". Gson skips static fields by default, so this array never shows up in serialized output or affects deserialization. The shared helper parseDate trims the input and returns null for null or empty text. It then tries each layout with a fresh SimpleDateFormat in Locale.US with leniency switched off. I pass a ParsePosition and not the throwing parse(String) overload. That lets me require that the whole string was consumed: parse(String) accepts trailing text, so "2019-04-12 08:30:00" would match "yyyy-MM-dd" and lose the time. With the position check the order of the layouts is no longer critical, but I still list the longer ones first. The formatter is created per call because SimpleDateFormat is not thread-safe, and this model probably gets read from more than one place. A shared static instance would be a trap.

Turning leniency off is the important edge case. Databases commonly emit an all-zero date as a placeholder. A lenient formatter would read month zero as the last month of the year before and produce a confident wrong date. Non-lenient parsing rejects it, and the getter returns null. Other edge cases I handle the same way: an empty string, a string of spaces, a value with a time zone suffix or fractional seconds that none of the layouts covers, and plain garbage. All of these give null and none of them throws.

One assumption remains. The date strings carry no zone, so the parsed Date is interpreted in the device's default time zone. That matches what a naive caller would get today when it parses the string itself. Whether the server means local or UTC time still has to be checked against the backend, and the array is the one place to adjust if a layout with a zone turns up.

For numbers, parseLong and parseInteger trim the value, return null for null or empty input, and otherwise call Long.valueOf or Integer.valueOf, catching NumberFormatException and returning null. Trimming means " 2 " reads as 2. A decimal such as "1.0" or a word such as "active" gives null rather than a guess. I deliberately give userIsContactID no boolean view. The field name suggests a flag, but nothing in the class says which strings mean true, and inventing a mapping would be worse than the raw string.

Some examples. With user_reg_date set to "2019-04-12 08:30:00", getUserRegistrationDate returns that same string today and afterwards. getUserRegistrationDateAsDate returns a Date for 12 April 2019 at 08:30 in the default zone. With user_lastlogin_datetime set to "0000-00-00 00:00:00", the string getter still returns the zeros, and getUserLastLoginDateAsDate returns null. With user_status "1" and user_id "12345", getUserStatusAsInt gives 1 and getUserIdAsLong gives 12345, while getUserStatus and getUserId still give "1" and "12345" for the preference writes.

Three comments become false and need mending. The file header says values are kept "with no parsing or checks", so it now has to say that the strings are stored as received and that typed views parse them on demand without altering them. The comment above the date fields says comparisons have to parse first, and now it points to the date getters. The comment above the status fields says checks must compare text, and now it points to the integer getters. The comment on the token fields stays as it is, since nothing about the token changes.

Imports grow by ParsePosition, SimpleDateFormat, Date and Locale. All of them come from the standard library, so no new dependency is involved.

Tests should pin down the following. Each typed getter returns null for null, empty and whitespace input. Both full date layouts and the date-only layout parse to the expected calendar fields. A date followed by extra text returns null and is not truncated. The all-zero date returns null. Trimmed numeric strings parse and non-numeric ones give null. And a Gson round trip of a sample login response leaves every string getter returning exactly the input text, which proves that the mapping and the existing callers are untouched.

@@ -1,11 +1,18 @@
 /*
  * Maps a login response from JSON onto string fields through Gson, most keys in snake_case and two
- * in camelCase. Every value, including ids, dates, status flags and the token expiry, stays a
- * string as received, with no parsing or checks; each field has a plain getter and setter.
+ * in camelCase. Every value, including ids, dates, status flags and the token expiry, is stored as
+ * a string exactly as received; each field has a plain getter and setter. Typed read-only views
+ * parse the id, the numeric status fields and the registration and last login dates on demand,
+ * returning null when a value is absent or cannot be read, and never change the stored strings.
  */
 package models.newmodels.events;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The class is not Serializable, unlike the event models beside it in this package.
@@ -13,6 +20,17 @@
 public class LoginUserModel {
 
   /**
+   * Date layouts tried in order when a date field is read as a Date. The whole trimmed string must
+   * match one layout; longer layouts come first. Gson skips static fields, so this never appears
+   * in the JSON.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd"
+  };
+
+  /**
    * Fields have package access, so classes in this package can read and write them without the
    * accessors.
    */
@@ -33,7 +51,8 @@
   String userPasswordHash;
 
   /**
-   * Both dates stay raw strings, so any comparison or formatting has to parse them first.
+   * Both dates are stored as raw strings; getUserRegistrationDateAsDate and
+   * getUserLastLoginDateAsDate give parsed values for comparison or formatting.
    */
   @SerializedName("user_reg_date")
   String userRegistrationDate;
@@ -48,8 +67,8 @@
   String userType;
 
   /**
-   * Status, type and the account flag are kept as strings, so a check against them must compare
-   * text, not numbers.
+   * Status, type and the account flag are stored as strings; getUserStatusAsInt, getUserTypeAsInt
+   * and getUserFlagAccountAsInt give numeric values so checks need not compare text.
    */
   @SerializedName("user_status")
   String userStatus;
@@ -106,6 +125,13 @@
     this.userId = userId;
   }
 
+  /**
+   * Returns the user id as a number, or null when it is missing, blank or not a whole number.
+   */
+  public Long getUserIdAsLong() {
+    return parseLong(userId);
+  }
+
   public String getUserName() {
     return userName;
   }
@@ -130,6 +156,14 @@
     this.userRegistrationDate = userRegistrationDate;
   }
 
+  /**
+   * Returns the registration date parsed with DATE_PATTERNS, or null when it is missing or does
+   * not match any layout.
+   */
+  public Date getUserRegistrationDateAsDate() {
+    return parseDate(userRegistrationDate);
+  }
+
   public String getUserLastLoginDate() {
     return userLastLoginDate;
   }
@@ -138,6 +172,14 @@
     this.userLastLoginDate = userLastLoginDate;
   }
 
+  /**
+   * Returns the last login date parsed with DATE_PATTERNS, or null when it is missing or does not
+   * match any layout.
+   */
+  public Date getUserLastLoginDateAsDate() {
+    return parseDate(userLastLoginDate);
+  }
+
   public String getUserComesFrom() {
     return userComesFrom;
   }
@@ -154,6 +196,13 @@
     this.userType = userType;
   }
 
+  /**
+   * Returns the user type as a number, or null when it is missing, blank or not a whole number.
+   */
+  public Integer getUserTypeAsInt() {
+    return parseInteger(userType);
+  }
+
   public String getUserStatus() {
     return userStatus;
   }
@@ -162,6 +211,13 @@
     this.userStatus = userStatus;
   }
 
+  /**
+   * Returns the user status as a number, or null when it is missing, blank or not a whole number.
+   */
+  public Integer getUserStatusAsInt() {
+    return parseInteger(userStatus);
+  }
+
   public String getUserAcquired() {
     return userAcquired;
   }
@@ -178,6 +234,13 @@
     this.userFlagAccount = userFlagAccount;
   }
 
+  /**
+   * Returns the account flag as a number, or null when it is missing, blank or not a whole number.
+   */
+  public Integer getUserFlagAccountAsInt() {
+    return parseInteger(userFlagAccount);
+  }
+
   public String getUserToken() {
     return userToken;
   }
@@ -225,4 +288,65 @@
   public void setModelCountry(String modelCountry) {
     this.modelCountry = modelCountry;
   }
+
+  /**
+   * Parses a date string against DATE_PATTERNS. The whole trimmed string must match one layout;
+   * lenient parsing is off, so impossible values such as a zero month give null rather than a
+   * shifted date. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+   */
+  private static Date parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Parses a trimmed whole number, giving null for missing, blank or unreadable values.
+   */
+  private static Long parseLong(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses a trimmed whole number, giving null for missing, blank or unreadable values.
+   */
+  private static Integer parseInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
